Tapping the toolbar in the location list search always sends the user to the rental booking screen. That destination is fixed inside the fragment, so a flow that reuses this search cannot lead its users back to its own screen: they land in a booking they never started. Let the host choose, through the fragment's arguments, which destination the toolbar tap leads to, and give hosts an easy way to build those arguments. Hosts that pass nothing, or pass an unset id, must still end up at rental booking exactly as they do now.

The toolbar's click listener in onCreateView is bound to onBookingClick. That handler hides the keyboard, pops R.id.rental_booking inclusively from the grandparent's back stack, and then asks MainActivity to navigate to R.id.rental_booking. The id appears as a literal in both calls and nothing in the handler reads any input, so every host of this fragment gets the same exit. That suits the booking flow, but it makes the search awkward to embed in any other flow.

The choice belongs to whoever hosts the search, because the fragment itself cannot know why it was opened. Fragment arguments are the natural channel: they survive recreation of the fragment, and a navigation graph can declare them without any Kotlin code. I considered putting the destination into LocationSearchViewModel, which this fragment already obtains from its grandparent. That model holds search state that the list and map screens share, though, and where a toolbar tap leads is a matter of navigation for this one screen. A constructor parameter is worse still, since Android recreates fragments through the empty constructor.

The handler needs one id, used twice. The pop and the navigation have to agree, because popping one destination and then navigating to another would leave a stale entry behind and add an unrelated one. I therefore read the id once into a local value and pass it to both calls. The order stays as it is: keyboard first, then the inclusive pop, then navigateToDestination. The handler also deserves a new name, onToolbarClick, because it no longer always leads to booking. It is private, so the only other place that needs the new name is the listener binding in onCreateView.

The fallback needs some care. The arguments Bundle can be null, the key can be absent, or the key can be present with the value 0, which Android uses for "no resource". Bundle.getInt already returns 0 for an absent key, so treating 0 as unset covers the last two cases, and a safe call covers the null Bundle. All three resolve to R.id.rental_booking, which keeps current hosts on their present path. I do not want 0 to reach the navigation code, where it would probably fail as an unknown destination.

Two inputs show the difference. With no arguments at all, the present handler pops and navigates to R.id.rental_booking, and the new one does the same through the fallback. With a Bundle that maps "exitDestination" to the id of some other screen, say 42 for illustration, the present handler ignores the Bundle and still uses R.id.rental_booking twice. The new handler calls popBackStack(42, true) and then navigateToDestination(42).

A host also needs a dependable way to supply the value. A public key constant lets code refer to the argument, and its string is what a navigation graph has to repeat as the argument name. A small companion function that wraps an id in a Bundle spares hosts from handling the key themselves. It needs only Bundle, which onCreateView already takes as a parameter type, so no new import is required.

I am deliberately not validating a non-zero id. A destination that is not on the grandparent's back stack is harmless to popBackStack, which returns false and removes nothing. Whether navigateToDestination can reach a given id depends on MainActivity's graph, so a host has to pass an id that is valid there, and the documentation on the key should say so. It should also say that an existing entry for the chosen destination is removed first, because a host that expects its old screen state to return would otherwise be surprised.

Tests should pin down the fallback for a null Bundle, for a Bundle without the key and for an id of 0, each ending at R.id.rental_booking. Another test should pass a different id and check that the same id reaches both the inclusive pop and MainActivity. The header comment also has to change, since it names rental booking as the only place the toolbar leads to.

@@ -1,8 +1,8 @@
 /*
  * Shows the list form of the location search, bound to a view model shared with the grandparent
  * fragment. Tapping the empty-state text opens the map search. Tapping the toolbar leaves the
- * search for the rental booking destination. The keyboard is hidden whenever the fragment stops
- * and before that hand-off.
+ * search for the destination the host names in the fragment arguments, or for rental booking when
+ * it names none. The keyboard is hidden whenever the fragment stops and before that hand-off.
  */
 package com.cyrobex.app.shared.location
 
@@ -31,6 +31,13 @@
         owner = { ViewModelOwner.from(requireParentFragment().requireParentFragment()) }
     )
 
+    /**
+     * Where a toolbar tap leads. A missing argument and the id 0 both count as unset and fall back
+     * to rental booking.
+     */
+    private val exitDestinationId: Int
+        get() = arguments?.getInt(ARG_EXIT_DESTINATION)?.takeIf { it != 0 } ?: R.id.rental_booking
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LocationSearchListBinding.inflate(inflater, container, false).apply {
             setViewModel(this@LocationListSearchFragment.viewModel)
@@ -38,7 +45,7 @@
             // The empty-state text is the way into map search, for when the list gives no usable
             // result.
             emptyText.setOnClickListener(::onMapSearchClick)
-            toolbar.setOnClickListener(::onBookingClick)
+            toolbar.setOnClickListener(::onToolbarClick)
         }
 
         return binding.root
@@ -59,12 +66,28 @@
         navigate(action)
     }
 
-    private fun onBookingClick(view: View) {
+    private fun onToolbarClick(view: View) {
         hideKeyboard()
-        // Removes any existing rental_booking entry, inclusive, from the grandparent's back stack
-        // before MainActivity navigates there; the cast fails if the host activity is not
-        // MainActivity.
-        parentFragment?.parentFragment?.findNavController()?.popBackStack(R.id.rental_booking, true)
-        (activity as MainActivity).navigateToDestination(R.id.rental_booking)
+        val destinationId = exitDestinationId
+        // Removes any existing entry for the exit destination, inclusive, from the grandparent's
+        // back stack before MainActivity navigates there; the cast fails if the host activity is
+        // not MainActivity.
+        parentFragment?.parentFragment?.findNavController()?.popBackStack(destinationId, true)
+        (activity as MainActivity).navigateToDestination(destinationId)
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: id of the destination a toolbar tap leads to. MainActivity must
+         * be able to navigate to it. An entry it already has on the grandparent's back stack is
+         * removed first, so the destination opens afresh.
+         */
+        const val ARG_EXIT_DESTINATION = "exitDestination"
+
+        /** Builds the arguments for a search whose toolbar leads to [destinationId]. */
+        fun createArguments(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_EXIT_DESTINATION, destinationId)
+        }
     }
 }
